The throttled location listener takes a minimum interval in its constructor but never uses it. Updates are forwarded only on distance, so a device that stays put reports one position and then goes silent. A listener built with a distance of zero forwards nothing at all. Callers that need a regular heartbeat have no way to get one. Add an opt-in way to also forward an update once the configured interval has passed since the last forwarded one, whatever the distance. Leave existing users, who do not opt in, behaving exactly as they do now.

Right now onLocationUpdate runs an update through two filters: the accuracy bounds and the satellite-count rule. If it survives both, accepted is set to true and triggerUpdate decides whether the wrapped listener hears about it. triggerUpdate is only ever set inside the `if(minDistance > 0L)` block. It becomes true when lastLocation is still null, or when the once-per-second check (`currentTimestamp - lastUpdateCheck > 1000L`) finds the new position more than minDistance from the last forwarded one. When forwarding happens, lastUpdateTime is set to currentTimestamp. Nothing ever reads it back, and nothing in onLocationUpdate reads minInterval either. Both fields exist, and the constructor takes minimumInterval as its second argument, but time plays no part in the decision.

That causes two gaps. A stationary device gets exactly one forwarded update, the first, and then nothing, because the distance never grows past minDistance. And with minDistance at 0 or below, the comment above the distance block already says that triggerUpdate stays false and nothing is forwarded. A caller asking for "every N milliseconds, no distance requirement" gets a listener that never fires.

The obvious fix would be to always honour minInterval. LiveTracking, though, builds this listener with its own intervalMillis and minMeters, and it probably relies on today's distance-only behaviour. If the interval started counting silently, every existing tracker would begin emitting periodic updates it never asked for. So I am making it opt-in. A new boolean field, intervalUpdates, defaults to false in the constructor. It gets a public setter, setIntervalUpdates, and a matching getter, isIntervalUpdates. I prefer a setter to another constructor overload because the existing two-constructor chain already carries five positional parameters, and a bare boolean on the end would be unreadable at the call site. It also lets a caller switch periodic reporting on or off while tracking is running, with no new listener needed.

The new check goes after the distance block and before `accepted = true`. Filtered-out updates still return early and never reach it, so the accuracy and satellite rules keep precedence. It only runs when triggerUpdate is still false, intervalUpdates is on, and minInterval is greater than 0. It sets triggerUpdate when lastLocation is null or when `currentTimestamp - lastUpdateTime >= minInterval`. The existing forwarding block then does the rest unchanged: it stamps lastUpdateTime, stores lastLocation, and calls listener.onLocationUpdate. Because forwarding resets lastUpdateTime whatever the reason, a distance-triggered update also restarts the interval. That is what I want: the interval means "at most this long without a report," not a fixed clock.

I use `>=` on purpose. The distance test uses a strict `>`, but for time, "at least minInterval has passed" reads more naturally. With minInterval 5000, an update arriving exactly 5000 ms after the last forward should go out. The interval check is also not gated by lastUpdateCheck. That throttle exists to limit the cost of distance calculations, and a subtraction of two longs needs no such limit.

The lastLocation == null branch matters when minDistance is 0 or less. In that case the distance block never runs, so without this branch the first update would never be forwarded, and lastUpdateTime would stay at its initial 0L. Strictly, `currentTimestamp - 0` exceeds any sane interval, so the time test alone would fire too. Still, the explicit null test says what is meant and does not lean on the epoch value of lastUpdateTime. When minDistance is positive, the distance block already handles the first update, and the `!triggerUpdate` guard skips the new check.

Example one: minDistance 50, minInterval 5000, device stationary, updates every second starting at t = 0. The t = 0 update is forwarded by the null check in the distance block. With intervalUpdates off, which is the default and what LiveTracking gets, every later update is accepted but not forwarded, exactly as now. With it on, the update at t = 5000 satisfies `5000 - 0 >= 5000` and is forwarded, then t = 10000, and so on. Example two: minDistance 0, minInterval 2000. Today nothing is ever forwarded. With intervalUpdates on, the first update goes out through the null branch, and then one every 2000 ms or more.

Edge cases: if intervalUpdates is on but minInterval is 0 or negative, the check never fires. I say so in the comments rather than treating it as "forward everything," which would quietly change what a zero interval means. The field is an ordinary boolean, like the others. This listener is probably driven from a single provider thread, so I am not adding any synchronisation the rest of the class does not have. accepted keeps its meaning: it records passing the filters, not forwarding.

Several comments need updating to stay true. The header currently says an update is forwarded only on first sight or on the distance check, so it should mention the optional interval rule. The comment claiming that minDistance ≤ 0 means nothing is forwarded should now say that only the interval check can forward in that case. A test should pin down that the default leaves a stationary stream at a single forward, that enabling the option yields forwards spaced by at least minInterval, that a distance-triggered forward resets the interval, that minDistance 0 with the option on forwards the first update, and that a non-positive minInterval forwards nothing extra.

@@ -3,8 +3,10 @@
  * its known accuracy falls outside the given bounds, or when it has fewer than 3 satellites after
  * a fix with 3 or more has been seen. It is forwarded only when no location has been forwarded
  * yet, or when a once-per-second distance check finds it farther than minDistance from the last
- * forwarded position. accepted records whether the update passed the filters, not whether it was
- * forwarded.
+ * forwarded position. When interval updates are switched on, it is also forwarded once at least
+ * minInterval milliseconds have passed since the last forwarded update, so a device that does not
+ * move still reports periodically. accepted records whether the update passed the filters, not
+ * whether it was forwarded.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
         minInterval = minimumInterval;
         minDistance = minimumDistance;
         lastUpdateTime = 0L;
+        // Interval forwarding is off unless a caller asks for it, so distance alone decides.
+        intervalUpdates = false;
         minAccuracy = hAccuracy;
         maxAccuracy = vAccuracy;
         // When getProviderType returns 1, low-satellite fixes are dropped from the start rather
@@ -64,7 +68,8 @@
         }
         long currentTimestamp = System.currentTimeMillis();
         boolean triggerUpdate = false;
-        // With minDistance 0 or less, triggerUpdate stays false and nothing is forwarded.
+        // With minDistance 0 or less, triggerUpdate stays false here and only the interval check
+        // below can forward an update.
         if(minDistance > 0L)
         {
             if(lastLocation == null)
@@ -79,6 +84,16 @@
                 {
                     triggerUpdate = true;
                 }
+            }
+        }
+        // With interval updates on, an update is also forwarded when nothing has been forwarded
+        // yet or when at least minInterval milliseconds have passed since the last forwarded one,
+        // regardless of distance. With minInterval 0 or less this check never fires.
+        if(!triggerUpdate && intervalUpdates && minInterval > 0L)
+        {
+            if(lastLocation == null || currentTimestamp - lastUpdateTime >= minInterval)
+            {
+                triggerUpdate = true;
             }
         }
         // Set once the update passes the filters, even when it is not forwarded.
@@ -97,6 +112,22 @@
         return 2;
     }
 
+    /*
+     * Switches forwarding on elapsed time on or off. When on, an accepted update is forwarded once
+     * minInterval milliseconds have passed since the last forwarded update, even if the position
+     * has not moved more than minDistance. Any forwarded update restarts the interval. Has no
+     * effect when minInterval is 0 or less.
+     */
+    public void setIntervalUpdates(boolean enabled)
+    {
+        intervalUpdates = enabled;
+    }
+
+    public boolean isIntervalUpdates()
+    {
+        return intervalUpdates;
+    }
+
     LocationListener2 listener;
     long minInterval;
     long minDistance;
@@ -106,5 +137,6 @@
     float maxAccuracy;
     Coordinate lastLocation;
     boolean hasSeenFix;
+    boolean intervalUpdates;
     public boolean accepted;
 }
